Uploading a profile photo only works as a form-encoded field map of strings, so the app has to turn the image into text and send it inside a form field. That inflates large photos and keeps the whole encoded image in memory. Callers should be able to send the photo to the same endpoint as a real file upload, with its other values alongside, and get the same answer type.

Today uploadPhoto is declared with @FormUrlEncoded and a single @FieldMap Map<String, String>. Every value must be a string, so a photo can only go up as an encoded text blob, most likely base64, in one of the fields. Base64 alone turns every 3 bytes into 4 characters, and form encoding then escapes the '+', '/' and '=' characters base64 produces. A 300 KB JPEG becomes a string of about 400 KB before escaping, and the caller has to build and hold that string. The header comment also states that every call except sendPushId and saveTravel is form-encoded from a field map, so the interface has no way to describe a file part at all.

I want a second declaration for the same "uploadPhoto" path that is marked @Multipart. It takes one @Part MultipartBody.Part for the photo and a @PartMap Map<String, RequestBody> for the remaining values. Retrofit allows two methods on one path, and keeping the old uploadPhoto untouched means the form-encoded callers still compile and send exactly what they send today. I considered switching uploadPhoto itself to multipart, but that would break every existing caller's map and would change what the server receives on the current call. Sending the photo through a JsonObject body, as sendPushId and saveTravel do, would still force the image into a string, so it does not solve the size problem. The new method answers with the same TripResponses.ResultDataHolder, so a caller can reuse its existing result handling.

The part types come from okhttp3, which Retrofit already depends on, so the imports are MultipartBody and RequestBody plus Multipart, Part and PartMap from retrofit2.http. The @Part has no name in the annotation because a MultipartBody.Part carries its own name and filename, which the caller sets when it builds the part. The field name the server expects for the file is probably the same key the form-encoded call uses for the photo, and that still has to be checked against the server before any caller switches over. Like @FieldMap, @PartMap rejects a null map or a null value, so the doc says to build every value with RequestBody.create. The header comment is now wrong, so it has to name the multipart call as the third exception and say what it sends.

For a 300 KB photo, uploadPhoto today sends a form body whose photo field holds roughly 400 KB of base64 text, further grown by escaping. With the new method the same photo travels as 300 KB of raw bytes in its own part, next to small text parts for the other values. Calling uploadPhoto with an existing field map gives the same request and the same ResultDataHolder as before.

A test against a mock server should pin down that the new call sends a multipart/form-data request to the uploadPhoto path, that the photo part arrives with its filename and raw bytes, that each map entry arrives as its own part, and that the old method still sends application/x-www-form-urlencoded.

@@ -1,9 +1,10 @@
 /*
  * Declares the passenger app's server calls as Retrofit endpoints, each returning an RxJava
  * Observable that sends the request when subscribed and emits the parsed response, so subscribing
- * twice sends the call twice. Every call is a POST. All of them except sendPushId and saveTravel
- * are form-encoded from a field map the caller builds. Those two post a Gson JsonObject as the
- * whole request body. The response class differs per call: many share the TripResponses holder
+ * twice sends the call twice. Every call is a POST. All of them except sendPushId, saveTravel and
+ * uploadPhotoFile are form-encoded from a field map the caller builds. sendPushId and saveTravel
+ * post a Gson JsonObject as the whole request body, and uploadPhotoFile sends a multipart body
+ * whose photo travels as raw bytes. The response class differs per call: many share the TripResponses holder
  * types and others have their own, so a caller must read the shape named on its method.
  */
 package ir.telteno.passenger.api;
@@ -21,11 +22,16 @@
 import ir.telteno.passenger.response.WalletResponse;
 import ir.telteno.passenger.transaction.TransactionListResponse;
 import ir.telteno.passenger.travrellist.TravelListResponse;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The server's HTTP calls, relative to teltenoApplication.serverUrl. Each path is the method's name.
@@ -80,8 +86,21 @@
     @FormUrlEncoded @POST("changeUserInfo")
     Observable<TripResponses.ResultHolder> changeUserInfo(@FieldMap Map<String, String> fields);
 
+    /**
+     * Sends the photo as text inside a form field. For large images prefer uploadPhotoFile, which
+     * posts to the same path.
+     */
     @FormUrlEncoded @POST("uploadPhoto")
     Observable<TripResponses.ResultDataHolder> uploadPhoto(@FieldMap Map<String, String> fields);
+
+    /**
+     * Posts to the same path as uploadPhoto but as a multipart body: the photo is a file part that
+     * carries its own name and filename, and the other values travel as plain-text parts. Like a
+     * field map, the part map must hold no null values, so build each one with RequestBody.create.
+     * Answers with the same ResultDataHolder as uploadPhoto.
+     */
+    @Multipart @POST("uploadPhoto")
+    Observable<TripResponses.ResultDataHolder> uploadPhotoFile(@Part MultipartBody.Part photo, @PartMap Map<String, RequestBody> fields);
 
     @FormUrlEncoded @POST("getInviteCodeInfo")
     Observable<TripResponses.ResultDataHolder> getInviteCodeInfo(@FieldMap Map<String, String> fields);
